The commands that report the total size of the current and archived log folders always scale the number with the binary "o" units (Kio, Mio, Gio) and label small totals as " octets". They ignore the unit style a server owner picks in "logs size.unit". Someone who configures "MB" sees per-log sizes in MB but folder totals in Mio, which makes the two hard to compare. Folder totals should use the same family as the configured unit: decimal or binary, spelled with "o" or "B". When "Kio" is configured, or the unit is unknown, the output should stay exactly as it is now.

Today the two folder-size methods, getStringSizeOfLogsFolder and getStringSizeOfOldLogsFolder, first add up the length of every top-level entry in their folder. They then walk a fixed chain of comparisons against sizeUnits.get("Gio"), sizeUnits.get("Mio") and sizeUnits.get("Kio"), taking the first unit the total reaches. Below 1024 bytes they fall back to the raw number followed by " octets". A comment in the first method even says that the configured "logs size.unit" is ignored there.

The per-file methods such as getBreakLogSize behave differently. They divide by whatever unit the config names and append that unit's spelling. So a server set to "MB" gets something like 2.5MB for one log, while the folder total covering that same log comes out as 2.38Mio. The sizeUnits table already supports four unit families: decimal with "o", decimal with "B", binary with "o" and binary with "B". The folder methods simply never use three of them.

I want the folder totals to keep choosing the largest unit the total reaches, because a fixed unit would be a poor fit for a folder that can hold anything from a few bytes to gigabytes of archives. What should change is which family the candidate units come from. That family should follow the configured unit. The unit name itself still depends only on the total.

To find the family, I look up the configured unit in sizeUnits. Every decimal entry (1000, 1000000, 1000000000) is a multiple of 1000. None of the binary entries are: 1024 leaves 24, 1048576 leaves 576 and 1073741824 leaves 824. So "value % 1000 != 0" cleanly identifies binary units, and I don't have to list spellings a second time. For the spelling style, every "B" key ends in "B" and no "o" key does, so endsWith("B") is enough. From those two flags I return one of four ordered triples, largest first. The triples are {"GiB","MiB","KiB"}, {"Gio","Mio","Kio"}, {"GB","MB","kB"} and {"Go","Mo","Ko"}. Every name in them is a key in sizeUnits, so the lookups in the chain can never unbox a null.

I considered rebuilding the chain as a loop over the triple, or pulling both folder methods into one shared formatter. Both would work. A shared formatter would remove the duplication, but it would also rewrite far more of these methods than this feature needs. The file's own style is parallel methods with the same body, as the six per-log methods show. So I keep the explicit if/else-if chain in both methods. I only replace the literal unit names with units[0], units[1] and units[2], taken from the helper. That keeps the two methods matching line for line and makes the change easy to check by eye.

The byte label for small totals also has to follow the family. " octets" after a "B"-family unit would contradict the point of the feature, so for the "B" spellings the label becomes " bytes" and the "o" spellings keep " octets". I derive the label from the smallest unit in the triple, units[2]. That way the label comes from the same decision as the units and cannot drift from them.

The fallback matters. If "logs size.unit" is missing, getSizeUnit returns null. If it holds a spelling that is not in the table, the lookup returns null. In both cases the helper returns the "Gio"/"Mio"/"Kio" triple, which is exactly today's behaviour. I believe EagleEye.setConfig already resets an unknown unit to "Kio", but config.yml is reloaded on every call and could be edited between reloads, so the helper should not assume a clean value. The guard also keeps the chain safe. Without it, a null unit would turn sizeUnits.get into a NullPointerException during unboxing.

Here is an example with the config set to "MB" and a new_logs folder totalling 2500000 bytes. Today 2500000 is below 1073741824 but at least 1048576, so the method returns 2500000 / 1048576 formatted with "###0.0#", which is "2.38Mio" in English. With the change the triple is {"GB","MB","kB"}. 2500000 is below 1000000000 but at least 1000000, so the method returns "2.5MB". That matches how getSize would present a single log under the same config.

Here is a second example, with the default "Kio" and a total of 1572864 bytes. Today that is "1.5Mio". With the change the helper sees 1024 % 1000 = 24, so the unit is binary, and "Kio" does not end in "B", so the triple is {"Gio","Mio","Kio"} and the result is still "1.5Mio". A 500-byte total under "KB" currently prints "500.0 octets" in English. It would now print "500.0 bytes", while under "Ko" it stays "500.0 octets".

One cost is that each call to a folder-size method now reads the config once more through getSizeUnit, and that reloads config.yml. These methods run on demand from a command, not in a hot path, so I accept the extra read rather than adding any caching. The helper is an instance method, because it needs sizeUnits. The folder methods are already instance methods, so callers that go through the filesManager instance in EagleEye need nothing new.

Some comments have to follow the change. The comment before the first chain describes "the largest binary unit" and the fixed " octets" label, which becomes false. I reword it to speak of the configured family, keep the 1572864-byte example (it is still valid for the "Kio" family), and mention the family-dependent byte label. The remark that the configured unit is ignored becomes false too. It turns into a note that only the family of "logs size.unit" is used and the unit itself still comes from the total. The old-folder method's doc says it performs the same computation as the current-folder one, and that stays true because both chains change the same way.

A test should fix the four family mappings: "MB" gives decimal "B" units, "Mo" gives decimal "o" units, "MiB" gives binary "B" units and "Kio" gives binary "o" units. It should also check that a missing or unknown unit produces the "Gio"/"Mio"/"Kio" triple. On the formatting side, it should check that a 2500000-byte total under "MB" reads "2.5MB", that 1572864 bytes under "Kio" still reads "1.5Mio", and that totals under 1000 or 1024 bytes use " bytes" or " octets" according to the spelling. It should also check both boundaries: exactly 1000000 bytes under a decimal unit reads "1.0MB", and 999999 bytes falls to "1000.0kB" or rounds accordingly. The ">=" comparisons are kept exactly as they are.

@@ -59,6 +59,25 @@
 		return sizeUnits;
 	}
 
+	/**
+	 * Units used to display a folder size, largest first, taken from the family of the configured
+	 * "logs size.unit": decimal or binary, spelled with "o" or "B". A missing or unknown unit falls
+	 * back to the binary "o" spelling.
+	 */
+	private String[] getFolderDisplayUnits() {
+		String configUnit = getSizeUnit();
+		Integer unitValue = configUnit == null ? null : sizeUnits.get(configUnit);
+		if (unitValue == null)
+			return new String[] { "Gio", "Mio", "Kio" };
+		// Decimal units are multiples of 1000, binary ones never are.
+		boolean binary = unitValue % 1000 != 0;
+		boolean bytes = configUnit.endsWith("B");
+		if (binary)
+			return bytes ? new String[] { "GiB", "MiB", "KiB" } : new String[] { "Gio", "Mio", "Kio" };
+		else
+			return bytes ? new String[] { "GB", "MB", "kB" } : new String[] { "Go", "Mo", "Ko" };
+	}
+
 	// --------CONSTANTS FILES--------//
 	public static final File PLUGIN_FOLDER = new File("plugins/EagleEye");
 	/**
@@ -293,25 +312,27 @@
 		String size;
 
 		DecimalFormat df = new DecimalFormat("###0.0#");
-		// Picks the largest binary unit the total reaches. Example: 1572864 bytes is below
-		// 1073741824 but at least 1048576, so it shows 1.5Mio; under 1024 bytes it shows raw bytes
-		// with " octets".
-		if (rawSize >= sizeUnits.get("Gio")) {
-			unit = "Gio";
-			size = df.format(rawSize / sizeUnits.get("Gio"));
-		} else if (rawSize >= sizeUnits.get("Mio")) {
-			unit = "Mio";
-			size = df.format(rawSize / sizeUnits.get("Mio"));
-		} else if (rawSize >= sizeUnits.get("Kio")) {
-			unit = "Kio";
-			size = df.format(rawSize / sizeUnits.get("Kio"));
+		// Picks the largest unit of the configured family that the total reaches. Example with the
+		// "Kio" family: 1572864 bytes is below 1073741824 but at least 1048576, so it shows 1.5Mio;
+		// under the smallest unit it shows raw bytes with " bytes" for "B" spellings, " octets"
+		// otherwise.
+		String[] units = getFolderDisplayUnits();
+		if (rawSize >= sizeUnits.get(units[0])) {
+			unit = units[0];
+			size = df.format(rawSize / sizeUnits.get(units[0]));
+		} else if (rawSize >= sizeUnits.get(units[1])) {
+			unit = units[1];
+			size = df.format(rawSize / sizeUnits.get(units[1]));
+		} else if (rawSize >= sizeUnits.get(units[2])) {
+			unit = units[2];
+			size = df.format(rawSize / sizeUnits.get(units[2]));
 		} else {
 			size = df.format(rawSize);
-			unit = " octets";
-		}
-
-		// The configured "logs size.unit" is ignored here; the unit is chosen from the total
-		// alone.
+			unit = units[2].endsWith("B") ? " bytes" : " octets";
+		}
+
+		// Only the family of "logs size.unit" is used here; the unit itself is chosen from the
+		// total.
 		if (Translater.getLang() == Language.EN)
 			return size.replace(',', '.') + unit;
 		else
@@ -332,18 +353,19 @@
 		String size;
 
 		DecimalFormat df = new DecimalFormat("###0.0#");
-		if (rawSize >= sizeUnits.get("Gio")) {
-			unit = "Gio";
-			size = df.format(rawSize / sizeUnits.get("Gio"));
-		} else if (rawSize >= sizeUnits.get("Mio")) {
-			unit = "Mio";
-			size = df.format(rawSize / sizeUnits.get("Mio"));
-		} else if (rawSize >= sizeUnits.get("Kio")) {
-			unit = "Kio";
-			size = df.format(rawSize / sizeUnits.get("Kio"));
+		String[] units = getFolderDisplayUnits();
+		if (rawSize >= sizeUnits.get(units[0])) {
+			unit = units[0];
+			size = df.format(rawSize / sizeUnits.get(units[0]));
+		} else if (rawSize >= sizeUnits.get(units[1])) {
+			unit = units[1];
+			size = df.format(rawSize / sizeUnits.get(units[1]));
+		} else if (rawSize >= sizeUnits.get(units[2])) {
+			unit = units[2];
+			size = df.format(rawSize / sizeUnits.get(units[2]));
 		} else {
 			size = df.format(rawSize);
-			unit = " octets";
+			unit = units[2].endsWith("B") ? " bytes" : " octets";
 		}
 
 		if (Translater.getLang() == Language.EN)
